When opening a camera fails, callers get a CameraAccessExceptionCompat both for an ordinary camera access failure and for the API 28 shutter sound crash. Give them a supported way to tell which one they caught, so they can react to each differently.

openCamera catches CameraAccessException and surfaces it as CameraAccessExceptionCompat, the same type the class comment promises for the shutter sound crash. A caller holding that exception therefore learns nothing from its type. isShutterSoundCrash knows the signature, but it accepts only a RuntimeException, so it cannot be asked about the exception that callers really catch. The class comment also blurs this, because it says every exception other than the crash is rethrown unchanged, which is not true of a CameraAccessException.

I want a static query, isCausedByShutterSoundCrash, that takes the caught exception, looks at its direct cause and hands a RuntimeException to isShutterSoundCrash. That keeps one definition of the crash. A dedicated subclass or a different message would alter what is thrown, and a flag on the instance could go stale between two openings. The query leaves both throwing paths alone, and since it is public and static, Camera2Wrapper, which extends this class, inherits it. I give it its own name because it answers a question about a wrapper, not about the crash itself.

Take a CameraAccessExceptionCompat on API 28 whose cause is a plain RuntimeException with _enableShutterSound as its top frame. Today it cannot be passed to isShutterSoundCrash without unwrapping and casting by hand; the new query returns true. With a CameraAccessException as the cause it returns false, because that class is checked and fails the RuntimeException test. A missing cause also gives false, and so does an IllegalStateException, since the crash check wants exactly RuntimeException.

All this relies on the CameraAccessExceptionCompat constructor keeping the throwable it receives as its cause. It probably does, but that still has to be checked against the library version in use. A test should pin down the true case on API 28, the same exception on another API level giving false, and a wrapped CameraAccessException giving false.

@@ -2,8 +2,9 @@
  * Wraps camera characteristic lookups and camera opening so that one platform crash surfaces as
  * CameraAccessExceptionCompat instead of a plain RuntimeException. isShutterSoundCrash recognizes
  * that crash only on API level 28, only for an exception whose class is exactly RuntimeException,
- * and only when its top stack frame is a method named _enableShutterSound. Every other exception
- * is rethrown unchanged.
+ * and only when its top stack frame is a method named _enableShutterSound. openCamera also wraps
+ * CameraAccessException in CameraAccessExceptionCompat; isCausedByShutterSoundCrash tells the two
+ * apart. Every other exception is rethrown unchanged.
  */
 package app.core;
 
@@ -61,6 +62,18 @@
         return false;
     }
 
+    // Lets callers that caught a CameraAccessExceptionCompat find out whether it stands for the
+    // shutter sound crash or for an ordinary camera access failure. Only the direct cause counts.
+    public static boolean isCausedByShutterSoundCrash(CameraAccessExceptionCompat e) {
+        Throwable cause = e.getCause();
+        // CameraAccessException is a checked exception, so a wrapped one never passes this test.
+        if (cause instanceof RuntimeException) {
+            return isShutterSoundCrash((RuntimeException) cause);
+        }
+
+        return false;
+    }
+
     @Override
     public void openCamera(String cameraId, SequentialExecutor executor, CameraDevice.StateCallback callback) throws CameraAccessExceptionCompat {
         try {
